If the first copy of the bundled database is interrupted, a truncated file stays in the databases folder. Later starts take it for a finished database and never copy again. An unfinished copy must never be treated as the app's database: the next start should copy afresh. Both places that copy the asset need this, and a copy that cannot be completed must still fail with an exception.

copyDatabaseIfNotExists decides by dbFile.exists() alone, then streams the asset straight into dbFile. The file therefore exists from the moment the FileOutputStream opens, long before the content is complete. If the process dies or storage runs out halfway, the fragment keeps the real name, and nothing in this branch cleans it up. The copy inside openDatabase does delete dbFile when an exception is caught, but a killed process never reaches a catch block, so it has the same hole.

Take an asset of 102400 bytes and a process killed after 40960 of them. Today dbFile is left with 40960 bytes, the next construction sees exists() return true, and the copy is skipped. The comment there says only the STORNO check replaces an existing file. That check is probably satisfied as long as the start of the file, where the schema usually sits, is intact, so a truncated database could be opened and fail later on some unrelated query. With the new code the 40960 bytes sit in a file ending in .tmp, dbFile does not exist, and the next construction copies all 102400 bytes, overwriting the leftover.

I write to a temporary file in the same folder and rename it once the stream is complete. Staying in one directory keeps the rename on one file system, where it swaps the name in a single step. Wrapping the first copy in the same delete-on-exception handling would be smaller, but would not help against a killed process. Comparing file sizes with the asset is no good either, because a database opened read-write may legitimately grow. Since both copies need identical treatment, one private function serves both, and I sync the output before renaming so the final name does not get ahead of the data on disk.

renameTo reports failure through its return value, so ignoring it would let a failed rename pass as success. I turn false into a FileSystemException, which is an IOException from the Kotlin standard library and needs no import. On any exception the temporary file is deleted and the exception continues to the caller. openDatabase keeps its log message and its rethrow, but no longer has to delete dbFile there, since a failed copy never wrote to it. MainActivity and DatabaseManager both construct the helper and call openDatabase, and neither has to change. The fixed temporary name assumes they do not copy at the same moment on different threads; that still has to be checked, though two simultaneous copies into dbFile would already clash today.

A test should use a context whose asset stream throws after some bytes, and assert that construction throws and that neither the database file nor the .tmp file remains. A second should place a short .tmp file beforehand, construct the helper, and compare the resulting database byte for byte with the asset. The same failing stream on the openDatabase path should still surface its exception.

@@ -35,17 +35,38 @@
         // An existing file is kept even if the asset differs; only the STORNO check in
         // openDatabase replaces it.
         if (!dbFile.exists()) {
-            dbFile.parentFile?.mkdirs()
-
-            context.assets.open(DATABASE_NAME).use { input ->
-                FileOutputStream(dbFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
+            copyDatabaseFromAssets(dbFile)
 
             Log.d("DB", "DB aus Assets kopiert ✅")
         }
     }
+
+    /**
+     * Writes the asset to a temporary file and renames it when complete, so an interrupted copy
+     * never carries the name of the real database.
+     */
+    private fun copyDatabaseFromAssets(dbFile: File) {
+        dbFile.parentFile?.mkdirs()
+
+        // Same folder as the target; a leftover from an interrupted copy is overwritten.
+        val tempFile = File("$dbPath.tmp")
+        try {
+            context.assets.open(DATABASE_NAME).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+
+            if (!tempFile.renameTo(dbFile)) {
+                throw FileSystemException(tempFile, dbFile, "Umbenennen fehlgeschlagen")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
     // SQLite DB Öffnen
     fun openDatabase(): SQLiteDatabase {
         val dbFile = File(dbPath)
@@ -78,21 +99,13 @@
         }
 
         // 🔥 Falls DB fehlt oder beschädigt → neu kopieren
-        dbFile.parentFile?.mkdirs()
-
         try {
-            context.assets.open(DATABASE_NAME).use { input ->
-                FileOutputStream(dbFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
+            copyDatabaseFromAssets(dbFile)
 
             Log.d("DB", "DB neu kopiert ✅")
 
         } catch (e: Exception) {
             Log.e("DB", "Fehler beim Kopieren: ${e.message}")
-            // A missing or partly written copy is not opened.
-            dbFile.delete()
             // Rethrown so openDatabase fails rather than going on with no usable file.
             throw e
         }
